The QQ wallet payment path can end without ever telling the caller. When QQ is not installed or cannot pay, the user only sees a toast and the payment handler never receives a message. An empty tokenId and a request that fails its parameter check behave the same way. A calling screen that waits for a result can therefore hang in a "paying" state indefinitely. Every way the payment stops before the request reaches QQ should send a failure to the same handler that already receives the other results. The toasts should stay, and the two start calls should keep behaving as they do now.

The class runs a payment in two steps. A start call, either startRecharge or startpayment, stores the activity, the order and the handler, sets paymentType to 8 and calls the inherited prepareForPayment. Later the inherited flow calls doPayment with a signed JSON string. That method builds a PayApi from the string and sends it through IOpenApi. The handler sits in the static mTencentPayCallBack. The result handler and the result activity both send their outcomes to that field, so every piece of this payment path already agrees on where a result goes.

The gap is in doPayment. The install check and the support check each show a toast built from "bbk_no_installed_qq" or "bbk_no_supportpay_qq" and then fall out of the if chain. The method returns false and nothing is posted to mTencentPayCallBack. The comment above the checks says so openly. An empty tokenId only triggers a toast reading "tokenId is null.", and the code keeps filling in the request. If checkParams then returns false, execApi is skipped and again nothing is reported. Only a thrown exception reaches the handler, as code 1 with the system-error text and the "#9999" suffix. So the same payment screen gets a message for a malformed JSON string but none when QQ is simply missing. That is the more common case, and probably the one the user most needs explained.

Take an example. QQ is not installed and doPayment receives a valid signed string. Today the user sees the toast, and the handler receives nothing. After the change the same toast appears, and then the handler receives code 1 with the text of "bbk_no_installed_qq", the same text the toast shows. A second example is a JSON string whose tokenId is an empty string. Today the toast appears, the rest of the fields are copied, and checkParams decides silently. After the change the toast appears, the handler receives code 1 with the system-error text plus "#9999", and the method returns false straight away without reading the remaining fields.

For the unavailable-QQ cases I want the handler text to match the toast, so I report the string resource itself rather than the generic system error. The caller can then show the same explanation. I look the text up the way the existing error path already does, with context.getResources().getString on ResourceUtil.getStringId(context, name). That path is known to work here. The toast keeps its current form, passing the resource id looked up on context.getApplication(). That keeps what the user sees unchanged. A small helper does both steps for a given resource name, so the two branches stay one line each.

For the empty tokenId and the failed parameter check I reuse the system-error text with "#9999". I considered distinct suffixes so a caller could tell the cases apart. But nothing in the lines I can read defines other codes, and inventing a new code scheme is something a server or support tooling might come to depend on. The existing convention is that an unexpected failure in this class is code 1 with the system-error text, and both cases are broken input from the signing step. So they join that convention. I also log the parameter-check failure, so the two can still be told apart in the log.

The tokenId case needs a real decision. Today the code deliberately carries on and lets checkParams judge. I stop at the empty tokenId instead. A request without a token cannot succeed, and stopping there means exactly one failure message is sent. Otherwise the code would have to work out whether checkParams also rejects it, which would risk a second report. The early return sits inside the try. The return value stays false, as it is on every path today. The comment above that check currently says the decision is left to checkParams, and that comment has to be rewritten to say what now happens.

For the parameter check I evaluate checkParams once into a local variable. Today it is called twice, once for the log line and once for the branch. I keep the debug log with the same text and the same value and add an else branch that logs an error and reports. I do not use any return value of execApi. The file only ever calls it as a statement, and I do not want to rely on a signature I have not used here.

The message text is repeated. The "bbk_pay_sys_error" lookup with "#9999" is written out three times: in both start calls and in the catch of doPayment. Adding more failure paths would make that five or six copies. I move it into a private method that returns the text, next to one that sends code 1 to mTencentPayCallBack through UtilTool.handlerMessage. That is the same call the existing error paths make, so the message shape, with what, arg and obj as UtilTool builds them, stays identical for everyone already listening.

The two start calls are also identical from the try onward. I pull that part into one private method that sets paymentType to 8, calls prepareForPayment and reports an exception through the shared helpers. The differences between the two stay where they are. startpayment still assigns this.callback, and startRecharge still leaves it alone. That keeps the javadoc on startRecharge true. Both still set mTencentPayCallBack before anything can fail, so the report from the shared method reaches the handler that was just stored.

Double reporting is the main risk to check. The result handler and the result activity only post after QQ has actually been invoked and has returned. Every new report happens on a path where execApi is never called, so the two sources should not both fire for one payment. The exception path is unchanged in shape. If a resource lookup inside a new report throws, the catch in doPayment still sends the system error once. That is the same fallback as today.

Some things stay as they are: the toasts, the callbackScheme built from the package name, the order in which appId is stored and openApi is created, the field names other classes read (mTencentPayCallBack and appId), the public check methods, and the constant false return. The header comment claims that only caught exceptions reach the handler, so it has to be rewritten. The comment above the install checks also has to say that the handler now hears about the failure.

A test should pin down several things. With QQ reported as not installed, the handler receives exactly one message with code 1 and the installed-QQ text. With QQ installed but not supporting pay, it receives the support text. With an empty tokenId, it receives the system-error text ending in "#9999", and execApi is never called. With a request that fails checkParams, it receives the same text. With valid input, no message is posted from doPayment. A start call whose prepareForPayment throws should still produce one system-error message from either entry point.

@@ -3,8 +3,10 @@
  * sets paymentType to 8 and calls the inherited prepareForPayment, and doPayment later turns a
  * signed JSON string into a PayApi request sent through IOpenApi. The handler and appId are kept
  * in static fields so PayResultHandler and VivoQQPayResultActivity can report the outcome, and
- * each payment overwrites them. Exceptions caught here go to that handler as code 1 with a
- * system-error text ending in #9999.
+ * each payment overwrites them. Every way a payment stops before the request reaches QQ is
+ * reported to that handler as code 1: a missing or unsupported QQ with the same text the toast
+ * shows, and an empty tokenId, an invalid request or a caught exception with a system-error text
+ * ending in #9999.
  */
 package com.evmerel.payment.tenpay;
 
@@ -53,17 +55,7 @@
 		mTencentPayCallBack = handler;
 		this.orderInfo = orderinfo;
 
-		try {
-			paymentType = 8;
-			prepareForPayment();
-		} catch (Exception e) {
-			e.printStackTrace();
-			UtilTool.handlerMessage(mTencentPayCallBack, 1, context
-					.getResources().getString(
-							ResourceUtil.getStringId(context,
-									"bbk_pay_sys_error"))
-					+ "#9999");
-		}
+		beginPayment();
 	}
 
 	@Override
@@ -73,17 +65,7 @@
 		this.orderInfo = orderinfo;
 		this.callback = handler;
 		mTencentPayCallBack = handler;
-		try {
-			paymentType = 8;
-			prepareForPayment();
-		} catch (Exception e) {
-			e.printStackTrace();
-			UtilTool.handlerMessage(mTencentPayCallBack, 1, context
-					.getResources().getString(
-							ResourceUtil.getStringId(context,
-									"bbk_pay_sys_error"))
-					+ "#9999");
-		}
+		beginPayment();
 	}
 
 	@Override
@@ -103,20 +85,12 @@
 			// IOpenApi for the same app id.
 			appId = api.appId;
 			openApi = OpenApiFactory.getInstance(context, appId);
-			// When QQ is missing or cannot pay, only a toast appears; no message reaches the
-			// handler and the method still returns false.
+			// When QQ is missing or cannot pay, a toast appears and the same text reaches the
+			// handler as code 1; nothing is sent and the method still returns false.
 			if (!IsMqqInstalled()) {
-				Toast.makeText(
-						context,
-						ResourceUtil.getStringId(context.getApplication(),
-								"bbk_no_installed_qq"), Toast.LENGTH_LONG)
-						.show();
+				reportUnavailable("bbk_no_installed_qq");
 			} else if (!IsMqqSupportPay()) {
-				Toast.makeText(
-						context,
-						ResourceUtil.getStringId(context.getApplication(),
-								"bbk_no_supportpay_qq"), Toast.LENGTH_LONG)
-						.show();
+				reportUnavailable("bbk_no_supportpay_qq");
 			} else {
 				api.serialNumber = orderInfo.getRechargeOrderNumber();
 
@@ -126,11 +100,13 @@
 				api.callbackScheme = callbackScheme;
 
 				api.tokenId = json.getString("tokenId");
-				// An empty tokenId only shows a toast; the request is still filled in, and whether
-				// it is sent is left to checkParams.
+				// An empty tokenId shows a toast, reports a system error to the handler and stops
+				// here, so the request is never sent.
 				if (TextUtils.isEmpty(api.tokenId)) {
 					Toast.makeText(context, "tokenId is null.",
 							Toast.LENGTH_LONG).show();
+					notifyFailure(sysErrorMessage());
+					return false;
 				}
 
 				api.pubAcc = json.getString("pubAcc");
@@ -141,21 +117,59 @@
 				api.sigType = json.getString("sigType");
 				api.sig = json.getString("sig");
 
+				boolean paramsValid = api.checkParams();
 				Log.d("TencentPay", "call out tenpay  api.checkParams()="
-						+ api.checkParams());
-				if (api.checkParams()) {
+						+ paramsValid);
+				if (paramsValid) {
 					openApi.execApi(api);
+				} else {
+					// A request QQ would reject is reported instead of being dropped silently.
+					Log.e("TencentPay", "tenpay request failed checkParams");
+					notifyFailure(sysErrorMessage());
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			UtilTool.handlerMessage(mTencentPayCallBack, 1, context
-					.getResources().getString(
-							ResourceUtil.getStringId(context,
-									"bbk_pay_sys_error"))
-					+ "#9999");
+			notifyFailure(sysErrorMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by both start calls: marks the payment as a QQ wallet payment and hands over to the
+	 * inherited preparation, reporting any exception to the static handler.
+	 */
+	private void beginPayment() {
+		try {
+			paymentType = 8;
+			prepareForPayment();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(sysErrorMessage());
+		}
+	}
+
+	/**
+	 * Shows the named string as a toast and sends the same text to the handler as code 1.
+	 */
+	private void reportUnavailable(String resName) {
+		Toast.makeText(context,
+				ResourceUtil.getStringId(context.getApplication(), resName),
+				Toast.LENGTH_LONG).show();
+		notifyFailure(getResString(resName));
+	}
+
+	private void notifyFailure(String message) {
+		UtilTool.handlerMessage(mTencentPayCallBack, 1, message);
+	}
+
+	private String sysErrorMessage() {
+		return getResString("bbk_pay_sys_error") + "#9999";
+	}
+
+	private String getResString(String resName) {
+		return context.getResources().getString(
+				ResourceUtil.getStringId(context, resName));
 	}
 
 	/**
